An assessment result, and each of its five sections, can only come into being by being read from a Parcel. Code that already holds the values has to fake a Parcel first, and the setters are no help until an object exists. A score or level and its description are also set by separate calls, so one can go stale beside the other.

Let callers create an empty result or section directly, fill it in one chained expression, and set each value together with its description. Parcelling, getters and existing setters must keep working as they do today.

The gap starts with the constructors. HraHealthData and its sections each declare a constructor that takes a Parcel, and a Java class that declares any constructor gets no implicit empty one. The comment on the outer constructor says so outright: the outer object is built only there. So `new HraLifeStyle()` does not compile today, and neither does `new HraHealthData()`.

That makes the setters oddly stranded. A method such as setStress_description suggests an object that is filled in by hand, yet the only supported way to hold such an object is to have unparcelled one. They are useful for adjusting an existing result and useless for making a new one.

The workaround is unpleasant. To make an HraBmi from a known value, a caller has to obtain a Parcel, write a presence byte, then the double if there is one, then the description, rewind and read it back. That copies private layout knowledge into the caller, and the comment about the presence byte shows that the layout has rules worth keeping in one place. For sections made wholly of strings it is worse, because a swapped write raises no error and simply puts text in the wrong field.

The second weakness is smaller but belongs to the same job. Most of these values come with a text that explains them: stress with stress_description, smoking with smoking_description, bmi with bmi_description. The setters treat the two halves as unrelated. Take a life style whose stress is "high" and whose description is "Take breaks". Calling setStress_description("Relaxed") leaves "high" beside "Relaxed", and nothing hints that a second call is missing.

The smallest answer would be empty constructors alone. It opens the door, but since the setters return void, assembling a whole result would take a local variable per section and a long run of statements, and the pairing problem would remain. I want a result to be writable as one nested expression, because it is a tree of five sections.

I also consider constructors that take every value. For HraLifeStyle that means six String arguments in a row, and two swapped arguments would compile and be silently wrong. That is the very hazard that positional reading from a Parcel already carries, so I do not want to repeat it at every call site. Methods that each name what they set avoid it, and only a value and its own text sit side by side.

Separate builder classes are the other candidate. They earn their place when the finished object is immutable, and these objects are not: the setters are public. A builder would duplicate every field only to produce something that can be changed straight afterwards. So I put the chaining methods on the classes themselves. Each one assigns and returns `this`. Because a `with` prefix can also suggest a copy, the comments state that the object itself changes.

Changing the existing setters to return the object is tempting and would save lines, but it alters the signature of methods that compiled callers probably use, and some bean tools expect void setters. New methods beside them are purely additive. Their names keep the underscore spelling of the setters, so withDiet_description is not needed and withBody_mass_index is easy to find next to its setter.

With the new lines, `new HraLifeStyle().withStress("low", "Relaxed")` gives an object whose stress is "low" and whose stress_description is "Relaxed", while diet and exercise stay null. On the earlier example, the same withStress call turns "high" and "Take breaks" into "low" and "Relaxed" together. For body mass, `new HraBmi().withBmi(23.5, "Normal")` yields 23.5 and "Normal" with no Parcel involved.

Empty starting values need care. The constructors have empty bodies, so strings, sections and the boxed bmi begin as null, which reads naturally as absent. The scores in HraScore are primitive ints, so they begin at 0 and an unset score cannot be told from a real zero. Boxing them would change what the getters return and probably the parcelled form too, so I leave them as ints and say in the constructor's comment that they start at 0.

Null arguments are accepted everywhere they can be passed. withBmi takes a Double, so an unknown body mass can still carry a description, and withHabits(null) leaves that section absent. None of the new methods checks or rejects anything, which is in line with the plain assignment that the setters do. A total score has no companion text among the fields, so withTotal_score takes only the number, and the three values in HraHealthRisk are likewise set singly.

One side effect deserves a thought. The snake-case field names hint that a JSON library probably fills these classes somewhere. Such libraries often bypass constructors when no empty one exists and call it when it does. Because the bodies are empty and no field has an initialiser in them, the outcome should be the same either way. For that reason I keep the constructors free of default values, such as empty sections in a fresh HraHealthData, which would turn absent into present.

The comment on the outer Parcel constructor must change, since "built only by this constructor" stops being true. What remains important there is the reading order, so I keep that sentence's content and describe the constructor as the one that rebuilds a parcelled result. I add no field anywhere, so there is nothing new for the parcel to carry and no reason to touch its layout.

Tests should pin down three things. A fresh object of each class has null references, and zero scores for HraScore. Each chaining method returns the same instance, sets its value and its own text, and leaves the others alone; distinct strings for all six life style values would catch a crossed assignment. Finally, a result assembled in code should go through a Parcel and come back with equal values, once with all sections filled and once with a section and the bmi left null, because until now every object that was parcelled had itself come from a Parcel or from some means outside these constructors.

@@ -27,8 +27,15 @@
 
 
     /**
-     * The outer object is built only by this constructor, which must read the sections in exactly
-     * the order writeToParcel wrote them: score, body_mass_index, life_style, health_risk, habits.
+     * Starts a result in code, with every section absent. Sections are then supplied through the
+     * with methods or the setters; any that are not supplied stay null.
+     */
+    public HraHealthData() {
+    }
+
+    /**
+     * Rebuilds a parcelled result. The sections must be read in exactly the order writeToParcel
+     * wrote them: score, body_mass_index, life_style, health_risk, habits.
      * Each readParcelable gets the nested class's loader so the stored class name can be resolved.
      * Reading out of order would hand back a section of the wrong type and fail at runtime.
      */
@@ -96,6 +103,36 @@
     public void setScore(final HraScore score) {
         this.score = score;
     }
+
+    /**
+     * This and the other with methods change this object and return it, not a copy, so that a
+     * whole result can be assembled in one expression. Passing null marks the section as absent.
+     */
+    public HraHealthData withScore(final HraScore score) {
+        this.score = score;
+        return this;
+    }
+
+    public HraHealthData withBody_mass_index(final HraBmi body_mass_index) {
+        this.body_mass_index = body_mass_index;
+        return this;
+    }
+
+    public HraHealthData withLife_style(final HraLifeStyle life_style) {
+        this.life_style = life_style;
+        return this;
+    }
+
+    public HraHealthData withHealth_risk(final HraHealthRisk health_risk) {
+        this.health_risk = health_risk;
+        return this;
+    }
+
+    public HraHealthData withHabits(final HraHabits habits) {
+        this.habits = habits;
+        return this;
+    }
+
     public static class HraScore implements Parcelable{
         private int goal_score;
         private int total_score;
@@ -103,6 +140,13 @@
 
         private String wellness_score_description;
         private String goal_score_description;
+
+        /**
+         * Starts with all three scores at 0 and no descriptions. The scores are primitive ints, so
+         * one that is never set cannot be told from a real 0.
+         */
+        public HraScore() {
+        }
 
         /**
          * Reads the goal, total and wellness ints, then the wellness description before the goal
@@ -167,6 +211,35 @@
 
         public void setWellness_score_description(final String wellness_score_description) {
             this.wellness_score_description = wellness_score_description;
+        }
+
+        /**
+         * Sets the goal score together with its description, so that neither is left over from an
+         * earlier value. Changes this object and returns it.
+         */
+        public HraScore withGoal_score(final int goal_score, final String goal_score_description) {
+            this.goal_score = goal_score;
+            this.goal_score_description = goal_score_description;
+            return this;
+        }
+
+        /**
+         * Sets the total score, which has no description. Changes this object and returns it.
+         */
+        public HraScore withTotal_score(final int total_score) {
+            this.total_score = total_score;
+            return this;
+        }
+
+        /**
+         * Sets the wellness score together with its description. Changes this object and returns
+         * it.
+         */
+        public HraScore withWellness_score(final int wellness_score,
+                                           final String wellness_score_description) {
+            this.wellness_score = wellness_score;
+            this.wellness_score_description = wellness_score_description;
+            return this;
         }
 
         /**
@@ -199,6 +272,12 @@
         private Double bmi;
         private String bmi_description;
 
+        /**
+         * Starts with no body-mass value and no description.
+         */
+        public HraBmi() {
+        }
+
         public HraBmi(Parcel in) {
             // A presence byte comes before the value: 0 means no double follows, and any other
             // value means the double is read next. For example, bmi = 23.5 is stored as byte 1,
@@ -240,6 +319,16 @@
             this.bmi_description = bmi_description;
         }
 
+        /**
+         * Sets the value together with its description; bmi may be null when it is unknown.
+         * Changes this object and returns it.
+         */
+        public HraBmi withBmi(final Double bmi, final String bmi_description) {
+            this.bmi = bmi;
+            this.bmi_description = bmi_description;
+            return this;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -274,6 +363,12 @@
         private String diet_description;
         private String exercise;
 
+        /**
+         * Starts with all six strings null.
+         */
+        public HraLifeStyle() {
+        }
+
         public HraLifeStyle(Parcel in) {
             stress = in.readString();
             exercise_description = in.readString();
@@ -341,6 +436,28 @@
 
         public void setStress_description(final String stress_description) {
             this.stress_description = stress_description;
+        }
+
+        /**
+         * Sets the stress level together with its description, so that the two always belong to
+         * each other. Like withDiet and withExercise, it changes this object and returns it.
+         */
+        public HraLifeStyle withStress(final String stress, final String stress_description) {
+            this.stress = stress;
+            this.stress_description = stress_description;
+            return this;
+        }
+
+        public HraLifeStyle withDiet(final String diet, final String diet_description) {
+            this.diet = diet;
+            this.diet_description = diet_description;
+            return this;
+        }
+
+        public HraLifeStyle withExercise(final String exercise, final String exercise_description) {
+            this.exercise = exercise;
+            this.exercise_description = exercise_description;
+            return this;
         }
 
         @Override
@@ -370,6 +487,12 @@
         private String cardio;
         private String diabetes;
 
+        /**
+         * Starts with all three risks null.
+         */
+        public HraHealthRisk() {
+        }
+
         public HraHealthRisk(Parcel in) {
             blood_pressure = in.readString();
             cardio = in.readString();
@@ -413,6 +536,25 @@
             this.diabetes = diabetes;
         }
 
+        /**
+         * The risks carry no descriptions, so each with method sets a single value. All three
+         * change this object and return it.
+         */
+        public HraHealthRisk withBlood_pressure(final String blood_pressure) {
+            this.blood_pressure = blood_pressure;
+            return this;
+        }
+
+        public HraHealthRisk withCardio(final String cardio) {
+            this.cardio = cardio;
+            return this;
+        }
+
+        public HraHealthRisk withDiabetes(final String diabetes) {
+            this.diabetes = diabetes;
+            return this;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -436,6 +578,12 @@
 
         private String alcohol;
         private String alcohol_description;
+
+        /**
+         * Starts with both habits and their descriptions null.
+         */
+        public HraHabits() {
+        }
 
         public HraHabits(Parcel in) {
             smoking = in.readString();
@@ -486,6 +634,22 @@
 
         public void setSmoking_description(final String smoking_description) {
             this.smoking_description = smoking_description;
+        }
+
+        /**
+         * Sets the smoking habit together with its description. Like withAlcohol, it changes this
+         * object and returns it.
+         */
+        public HraHabits withSmoking(final String smoking, final String smoking_description) {
+            this.smoking = smoking;
+            this.smoking_description = smoking_description;
+            return this;
+        }
+
+        public HraHabits withAlcohol(final String alcohol, final String alcohol_description) {
+            this.alcohol = alcohol;
+            this.alcohol_description = alcohol_description;
+            return this;
         }
 
         @Override
